Favoriting, unfavoriting, dismissing or undismissing an offer leaves every cached offer response in place. A later read that does not ask for fresh data can therefore still show the offer in its earlier state, and each screen has to remember to force a refresh itself. Let callers of these four writes ask for freshness with the same boolean the read methods take, in the same position before the listener. When it is set, cached responses for that offer, the offers list, the favorites and the offers with responses must be cleared. Existing calls must behave exactly as they do now.

The class comment states the split plainly: read methods have a fresh flag that passes their endpoint path to the inherited removeResponsesFromCache, while write methods take no flag and clear nothing. The four methods that favorite, unfavorite, dismiss and undismiss an offer bear that out. Each takes the id from the params, calls the matching interface method and enqueues the result with the listener. Nothing in them touches the cache, even though each one changes something about an offer that a cached response may already describe.

The effect shows up on the next read. Suppose the offers list is cached and the user dismisses offer 42. The write goes out, the listener hears of success, and a following read with fresh set to false can still be answered from the response stored before the dismissal. The same applies to a favorites list read before offer 42 was favorited. The offer list view model calls getOffers with true in one place and false in another, so reads that rely on the cache are a normal part of the program and not a corner case.

A caller can already work around this by passing true to the next read. That puts the knowledge in the wrong place, though: the screen doing the read is often not the one that did the write, and it has no way to tell that something changed. The write is the point where the staleness arises and where the offer id is at hand, so that is where I want the option to live.

I give each of the four methods an overload with a boolean fresh between the params and the listener, the order the read methods use. The existing two-argument form hands over to it with false. I considered making the clearing unconditional, but that would cost every current caller extra network reads they never asked for. A switch on the constructor would avoid the overloads, yet it would apply to every write made through that instance, whereas a per-call flag matches how the class already treats freshness.

What to clear is the same for all four, so it belongs in one private helper. Favoriting and dismissing both alter the offer itself and may alter which lists it appears in, so the helper passes four paths: the offers list, the single offer, the favorites and the offers with responses. I name each path explicitly because I do not want to depend on whether removeResponsesFromCache also matches longer paths under the one it receives. If it does match by prefix, some of those calls are redundant but harmless.

Taking id 42 through setOfferAsDismissed shows the difference. Today the call enqueues the dismiss request for 42 and no cache path is removed. With the two-argument form that remains true, since the flag arrives as false and the helper is skipped. With true, the helper first removes OffersInterface.ENDPOINT, that same path followed by /42, ENDPOINT_FAVORITES and ENDPOINT_OFFERS_WITH_RESPONSES, and then the identical request is enqueued. A cached response for offer 43 on its own is not named, which is right, because nothing about 43 has changed.

Timing deserves some care. The clearing happens before the request is enqueued, as it does for reads, and not when the server confirms. A read that runs while the write is still in flight could therefore store the old state again. Clearing on success would close that gap, but it means wrapping the caller's listener, and the listener types probably carry behaviour of their own that a wrapper could upset. I prefer the simple order and a comment that states the limit. A write that fails only costs an additional fetch later.

I leave the clip methods and respondToOffer as they are. Favoriting and dismissing are the writes that most directly decide what a list of offers should contain, while clipping and responding probably touch the response endpoints too and would need their own set of paths. The class comment has to change in any case, because its claim that write methods take no flag would become false. It should say which writes have the option and that the rest still clear nothing.

Compatibility is straightforward. The old signatures stay, the new ones differ in the number of arguments, so no existing call becomes ambiguous. The favorited request still sends its empty string body, and undismissing still goes through setOfferAsUndismissed on the interface despite the slightly different name of the public method.

A test should record the paths handed to removeResponsesFromCache, if its visibility allows a subclass to override it. For each of the four writes, the two-argument form and an explicit false should record nothing, and true should record exactly the four paths for the given id, before the request is enqueued. In all three cases the interface method should be called once with the same id and query map, and the caller's own listener should be the one enqueued.

@@ -3,8 +3,10 @@
  * values from an OfferParams, call the matching OffersInterface method and enqueue the resulting
  * Retrofit call with the caller's listener, so results arrive through that listener rather than a
  * return value. Read methods take a fresh flag that, when set, passes the endpoint path to the
- * inherited removeResponsesFromCache before the request is enqueued. Write methods take no flag
- * and clear nothing.
+ * inherited removeResponsesFromCache before the request is enqueued. The favorite and dismiss
+ * writes, and the calls that undo them, have an overload with the same flag, which clears the
+ * cached responses that may describe the offer. The other write methods take no flag and clear
+ * nothing.
  */
 package com.solvarix.offers.core.api;
 
@@ -119,26 +121,78 @@
         mOffersInterface.respondToOffer(offerId, params.getQueryMap()).enqueue(listener);
     }
 
+    /**
+     * Clears the cached responses that may hold the given offer or its favorite or dismiss state.
+     * This runs before the write is enqueued, so a read made while the write is still in flight
+     * can cache the earlier state again.
+     */
+    private void removeOfferFromCache(String offerId) {
+        removeResponsesFromCache(OffersInterface.ENDPOINT);
+        removeResponsesFromCache(OffersInterface.ENDPOINT + "/" + offerId);
+        removeResponsesFromCache(OffersInterface.ENDPOINT_FAVORITES);
+        removeResponsesFromCache(OffersInterface.ENDPOINT_OFFERS_WITH_RESPONSES);
+    }
+
     public void setOfferAsDismissed(OfferParams params, Listener<SuccessResponse> listener) {
-        String offerId = params.getId();
+        setOfferAsDismissed(params, false, listener);
+    }
+
+    /**
+     * With fresh set, also clears the cached responses that may still show the offer.
+     */
+    public void setOfferAsDismissed(OfferParams params, boolean fresh, Listener<SuccessResponse> listener) {
+        String offerId = params.getId();
+        if (fresh) {
+            removeOfferFromCache(offerId);
+        }
         mOffersInterface.setOfferAsDismissed(offerId, params.getQueryMap()).enqueue(listener);
     }
 
     public void setOfferAsFavorited(OfferParams params, Listener<SuccessResponse> listener) {
-        String offerId = params.getId();
+        setOfferAsFavorited(params, false, listener);
+    }
+
+    /**
+     * With fresh set, also clears the cached responses that may lack the new favorite.
+     */
+    public void setOfferAsFavorited(OfferParams params, boolean fresh, Listener<SuccessResponse> listener) {
+        String offerId = params.getId();
+        if (fresh) {
+            removeOfferFromCache(offerId);
+        }
         // The empty string fills the @Body parameter that setOfferAsFavorited declares; the other
         // POST routes declare none.
         mOffersInterface.setOfferAsFavorited(offerId, params.getQueryMap(), "").enqueue(listener);
     }
 
     public void setOfferAsUndismiss(OfferParams params, Listener<SuccessResponse> listener) {
-        String offerId = params.getId();
+        setOfferAsUndismiss(params, false, listener);
+    }
+
+    /**
+     * With fresh set, also clears the cached responses that may still leave the offer out.
+     */
+    public void setOfferAsUndismiss(OfferParams params, boolean fresh, Listener<SuccessResponse> listener) {
+        String offerId = params.getId();
+        if (fresh) {
+            removeOfferFromCache(offerId);
+        }
         // Sends a DELETE on the same dismiss path that setOfferAsDismissed posts to.
         mOffersInterface.setOfferAsUndismissed(offerId, params.getQueryMap()).enqueue(listener);
     }
 
     public void setOfferAsUnfavorited(OfferParams params, Listener<SuccessResponse> listener) {
-        String offerId = params.getId();
+        setOfferAsUnfavorited(params, false, listener);
+    }
+
+    /**
+     * With fresh set, also clears the cached responses that may still show the offer as a favorite.
+     */
+    public void setOfferAsUnfavorited(OfferParams params, boolean fresh, Listener<SuccessResponse> listener) {
+        String offerId = params.getId();
+        if (fresh) {
+            removeOfferFromCache(offerId);
+        }
         mOffersInterface.setOfferAsUnfavorited(offerId, params.getQueryMap()).enqueue(listener);
     }
 
